The VIN field on the phone is stricter and clumsier than it needs to be. A VIN pasted with spaces or a line break fails the "7 or 17 characters" check, even though it is correct. Lower-case letters are sent as typed. A string holding letters that never occur in a VIN still costs a web service round trip before the user learns anything. Pressing the Enter key starts the search twice. An old error or English-manual offer stays on screen while the user is already fixing the VIN.

Typed and pasted VINs should be tidied up and checked locally. Stale messages should disappear once the field changes.

Today launchVinSearch takes the field text exactly as it is, edit.getText().toString(), and tests only its length against 7 and 17. Anything of the right length goes to requestManual. That method checks helper.hasVin and then builds the request as BAMobile.BA_URL + vin. Anything of the wrong length shows R.string.popup_vinformat in the inline error area. Nothing is trimmed, nothing is upper-cased, and no character is looked at.

The consequences follow directly. A pasted "ABC 1234" is 8 characters and is rejected as badly formatted, although the user only picked up a space. A correct 17-character VIN with a trailing newline from the clipboard fails the same way. A 7-character string such as "ABCO123" passes the length test and goes to the server, even though O is one of the three letters (I, O, Q) that VINs never use. The answer then arrives as a server error rather than the local format message.

The key listener is the second weakness. onKey fires for both ACTION_DOWN and ACTION_UP of KEYCODE_ENTER, and the listener reacts to either, so launchVinSearch runs twice per press. The started flag keeps the second run from firing a second request. But the keyboard code and the field read still run twice. With an invalid VIN the error is shown twice and enter.setEnabled(true) is called twice. I want to react only to ACTION_UP, which is one press and one search. I keep returning false so the field's own handling is unchanged.

The third weakness is stale feedback. Once the handler has shown an error, or the validate/cancel buttons for an English-only manual, they stay until the user presses cancel or starts a new request. A user correcting one character of the VIN still reads "format" or "already existing" under the field. The offer for the previous VIN's English manual also stays tappable. I add a TextWatcher on the field. Whenever the text changes and no request is in flight, afterTextChanged hides the error area and the buttons and clears the text. The started guard matters here. While a request runs, the handler owns that area and will fill it in itself, so a change typed during the request must not blank the result that is about to arrive.

Hiding the error area happens in two places today, with the same three calls in two different orders: the cancel button and the start of requestManual. The watcher would make a third. So I pull them into one private clearInlineError that sets the error text to empty and hides llError and rlButtons. The cancel button and requestManual both call it. The opposite action also repeats: error text from a resource, llError visible, enter enabled. It appears in the invalid-length branch and in the already-existing branch of requestManual. That becomes showInlineError(int). The messages, visibilities and the re-enabling of enter stay exactly as they are in both branches.

For the input itself I add normalizeVin. It removes every whitespace character with a whitespace regex and upper-cases the rest with Locale.US. A fixed locale matters, because under a Turkish default locale "i" would become a dotted capital I and never match. isValidVin keeps the existing rule of 7 or 17 characters. It also requires the whole string to match a precompiled pattern of digits and capital letters without I, O and Q. The pattern lives in a static final Pattern field next to the other fields, so it is compiled once.

I considered letting the field itself enforce this, for example with an all-caps input filter on the EditText. But setFilters replaces whatever filters the layout declares, probably including a maximum length. The layouts come from the subclasses, so I cannot know what would be lost. Normalizing at the moment of the search has none of that risk and also covers pasted text.

After normalizing, launchVinSearch writes the cleaned value back into the field when it differs from what was typed, and moves the cursor to its end. The user then sees what is actually being looked up. It also means a second press sends the same string. Writing back triggers the TextWatcher, which may clear the old message. That is harmless, because validation runs after the write-back, and an invalid VIN shows its format message again straight away.

Two examples show the difference. For " abc 1234 " the present code sees 10 characters and shows popup_vinformat. The new code turns it into "ABC1234", 7 characters, all allowed. It writes that back to the field and calls requestManual("ABC1234"), which checks hasVin with the upper-case value and requests BA_URL + "ABC1234". For "ABCO123" the present code sees 7 characters and sends it to the server. The new code finds the O, shows popup_vinformat locally and sends nothing.

There is one behaviour a caller of the web service would notice. A VIN typed in lower case now reaches both hasVin and the request URL in upper case. VINs are written in capitals, so the manuals stored in helper.manuals are probably keyed in upper case, and the duplicate check probably becomes more reliable rather than less. This still has to be checked against what the server returns. The demo VIN from the "no VIN" link goes on to requestManual unchanged, without normalizing or validation, as the existing comment promises. That resource is probably already in the expected form. Its edit.setText("") now fires the watcher too, but requestManual clears the same area right after, so nothing visible changes.

Some edge cases need care. An empty field normalizes to "", fails the length test and shows the format message, as it does today. If the user presses enter while a request is running, the normalized text may still be written back. The watcher skips clearing because started is true, and requestManual is not called again, exactly as the started guard already does. The invalid branch still re-enables enter while a request runs. That is today's behaviour and I keep it, since it is outside what this change is about.

The public surface does not move. The abstract getters, the constructor, onCreateView's use of the "add" argument, sendManualToSettings and the handler's what values stay as they are. The Bmw subclass keeps compiling and behaving the same. The new helpers and the pattern are private, and the new imports are android.text's Editable and TextWatcher, java.util.Locale and java.util.regex.Pattern.

A test should pin down the new rules. normalizeVin should turn "ab c\n1234" into "ABC1234", and a lower-case "i" into "I" even under a Turkish default locale. isValidVin should accept "ABC1234" and a clean 17-character string. It should reject "ABC123" and an 18-character string, as well as 7 or 17 characters that hold I, O, Q or punctuation. On the fragment, a single Enter press should produce one launchVinSearch call. Typing after an error should hide llError and rlButtons, while typing during a request should leave them alone. A spaced VIN of the right length should end up written back in clean form and requested.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.torvatec.ba.common.models.BAManual;
 import com.torvatec.ba.common.tasks.BAManualWebServiceTask;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * VIN entry of the phone: a 7- or 17-character VIN typed in the field, or the demo VIN from the
  * "no VIN" link, is looked up with the manual web service; errors show inline, and a manual found
@@ -39,6 +44,9 @@
  * logic as the tablet version, whose error layout is the phone's separator).
  */
 public abstract class BaseVehicleIdNumberFragment extends Fragment {
+
+    /** Characters a VIN may hold: digits and capital letters except I, O and Q. */
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
 
     private TextView errorText;
     private boolean fromSettings;
@@ -84,9 +92,7 @@
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rlButtons.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
-                errorText.setText("");
+                clearInlineError();
             }
         });
         // what 1 (popup) also shows the validate/cancel buttons; any other value only the error
@@ -110,10 +116,29 @@
         edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // one search per press: the key sends both a down and an up event
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     launchVinSearch();
                 }
                 return false;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // a message about the previous VIN no longer applies once the field changes;
+                // while a request runs, its answer fills the error area instead
+                if (!started) {
+                    clearInlineError();
+                }
             }
         });
         enter = (ImageButton) view.findViewById(getSendId());
@@ -146,17 +171,53 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        String vin = edit.getText().toString();
-        // a VIN has 7 or 17 characters
-        if (vin.length() == 7 || vin.length() == 17) {
+        String typed = edit.getText().toString();
+        String vin = normalizeVin(typed);
+        if (!vin.equals(typed)) {
+            // show the VIN that is actually looked up
+            edit.setText(vin);
+            edit.setSelection(vin.length());
+        }
+        if (isValidVin(vin)) {
             if (!started) {
                 requestManual(vin);
             }
         } else {
-            errorText.setText(getResources().getString(R.string.popup_vinformat));
-            llError.setVisibility(View.VISIBLE);
-            enter.setEnabled(true);
-        }
+            showInlineError(R.string.popup_vinformat);
+        }
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks of a typed or pasted VIN and puts its letters in
+     * upper case.
+     */
+    private static String normalizeVin(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A VIN has 7 or 17 characters, digits and capital letters other than I, O and Q.
+     */
+    private static boolean isValidVin(String vin) {
+        return (vin.length() == 7 || vin.length() == 17) && VIN_CHARACTERS.matcher(vin).matches();
+    }
+
+    /**
+     * Hides the inline error and the validate/cancel buttons.
+     */
+    private void clearInlineError() {
+        errorText.setText("");
+        llError.setVisibility(View.GONE);
+        rlButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message inline and lets the user send again.
+     */
+    private void showInlineError(int messageId) {
+        errorText.setText(getResources().getString(messageId));
+        llError.setVisibility(View.VISIBLE);
+        enter.setEnabled(true);
     }
 
     /**
@@ -166,9 +227,7 @@
         enter.setEnabled(false);
 
         if (!helper.hasVin(vin, helper.manuals)) {
-            errorText.setText("");
-            llError.setVisibility(View.GONE);
-            rlButtons.setVisibility(View.GONE);
+            clearInlineError();
             started = true;
 
             taskManual = new BAManualWebServiceTask(getActivity());
@@ -198,9 +257,7 @@
             taskManual.execute(new String[]{BAMobile.BA_URL + vin});
             progress.setVisibility(View.VISIBLE);
         } else {
-            errorText.setText(getResources().getString(R.string.popup_VIN_already_existing));
-            llError.setVisibility(View.VISIBLE);
-            enter.setEnabled(true);
+            showInlineError(R.string.popup_VIN_already_existing);
         }
     }
 
